The hotel price breakup dialog does not always read as a sum that a guest can check. Large amounts appear in scientific notation, fractional ones can show stray digits, and whole ones end in ".0". The total is also lowered by wallet credit when no wallet row is shown, so the visible rows fail to add up. Every amount should read as plain money: no decimals when whole, exactly two otherwise. The total should always equal the figures displayed, counting wallet credit only when its row appears. Callers should open the dialog as they do today.

The dialog exists to explain a price, so the least it owes a guest is that the visible rows lead to the visible total. Today that can fail in two separate ways. One is how the numbers are turned into text, and the other is which numbers go into the total. I treat them together, because a guest adding up the rows cannot tell one cause from the other.

The text problem comes from joining a float straight to the currency symbol. Java's float-to-string conversion switches to scientific notation from ten million upwards, an ordinary size for a stay in a currency with small units. A hotel price of 12500000 with tax of 1375000 and nothing else reads as 1.25E7 for the price and 1.3875E7 for the total. With the new formatting the same rows read 12500000 and 13875000.

Fractions suffer differently. Take a price of 2000, a discount of 1500.3, and no tax or credit. The nearest float to 1500.3 is slightly above it, so the subtraction in `finalPrice` leaves a value that prints as 499.69995, while the discount row still prints 1500.3. The rows look tidy and the total looks broken. After the change the discount reads 1500.30 and the total 499.70, and the price reads 2000 rather than 2000.0.

The second problem is a disagreement between two conditions. `onCreate` always subtracts `walletAmount`, but the wallet row appears only when both wallet flags are on and the amount is positive. With 2000, 300, 180 and 100 and either flag off, the total reads 1780.0, although the rows on screen say 2000 minus 300 plus 180. The new total there is 1880. With both flags on, the wallet row appears and the total is 1780, the same value as now.

A negative wallet amount is a smaller case of the same fault. Today it raises the total while the row stays hidden, because the row wants a value above zero. I want one decision to govern both the row and the sum, so a credit that is not positive after rounding counts as zero everywhere.

I considered formatting alone, for instance a two-decimal pattern applied to the existing floats in `setupViews`. That would remove the exponent and most of the stray digits, but the total would be rounded separately from its parts. Two fractions that each round up can then disagree with the sum by a cent. Rounding each row first and adding the rounded rows gives a total that matches what is displayed by construction, and for a dialog of this kind that is the property worth having.

So I gather the amounts into a small nested class, `FareBreakup`, which holds them as `BigDecimal` and derives the total in its constructor. Going through `Float.toString` matters: it gives the short decimal that the float stands for, whereas constructing a `BigDecimal` from the float directly would carry over its full binary expansion. Rounding to two places is half up, so 100.125 becomes 100.13.

For the displayed form I choose no decimals for a whole amount and exactly two otherwise. I leave out thousands separators on purpose. Grouping differs between countries, the dialog has none today, and choosing a pattern here would settle a question that belongs to the whole application. The digits stay plain ASCII, since `toPlainString` is not sensitive to locale.

The wallet flags are now consulted in `onCreate`, when the breakup is built, instead of when the row is filled in. That way `setupViews` only asks whether the breakup has credit and cannot reach a different answer. The flags are probably ready by then, because both callbacks run long after the application has started, but it deserves a quick check when a dialog is restored after the process has been killed.

The path where a replacement asks for the normal `onCreate` needs care. Only the superclass call runs there, so nothing assigns the breakup. With primitive floats the fields were simply zero, and an object field would be null and crash in `setupViews`. I therefore start the field with an all-zero breakup. The same default covers arguments that lack `hotel_price` or `disc_price`, where the read is skipped.

The signature of `newInstance` and the Bundle keys stay as they are. `HotelDetailActivity` and `RoomSelectionActivity` already pass an integer price with fractional discount, tax and wallet values, and they need no change. Keeping floats at the boundary does leave one limit: above 16777216 a float cannot represent every whole unit, so a very large price may be off by a unit before it ever reaches the dialog. Curing that would mean changing the callers, which is a separate task.

The offer row also takes its condition from the rounded discount. A discount of 0.004 would be displayed as 0, and showing an offer code beside a zero discount would only confuse, so the row stays hidden in that case. Any discount that rounds to at least 0.01 behaves as before. A total below zero is still possible when credit exceeds the price. I leave it alone, because capping the credit would put a figure in the wallet row that the caller never supplied. NaN or an infinite value would now fail on conversion instead of being printed; the prices probably come from the server as ordinary numbers, so I do not invent a display for them.

The patch lookup at the start of the existing methods remains where it is. The new helpers are short and are reached only from methods that already perform that lookup, so I do not repeat it in them. The opening comment claims that each method asks first, which stops being true, so it has to be reworded along with the notes about the default values and the ".0" display.

Tests can target `FareBreakup` without inflating any view, which is why it is package-private and takes plain floats. They should pin the 12500000 case, the 499.70 case, a whole amount without decimals, a negative credit that leaves the total untouched, and a few fractional combinations where the total equals the sum of the rounded parts. A separate check on the fragment should cover the country flags: with either one off, the wallet row keeps its inflated visibility and the total ignores the credit.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that breaks a hotel price into base price, discount, tax and wallet credit, plus
  * the total that results. newInstance stores the values in the argument Bundle, and onCreate reads
- * them back and computes the total. onCreateView then inflates the layout, binds the views through
- * ButterKnife and fills them in setupViews. onStart dims the screen behind the dialog. Each method
- * first asks getPatch whether a replacement should run instead of its own body.
+ * them back into a FareBreakup, which rounds them and derives the total from the rounded values.
+ * onCreateView then inflates the layout, binds the views through ButterKnife and fills them in
+ * setupViews. onStart dims the screen behind the dialog. Apart from the small amount helpers and
+ * FareBreakup, each method first asks getPatch whether a replacement should run instead of its own
+ * body.
  */
 package in.redbus.android.hotel;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,16 +43,12 @@
 public class DiscountBreakupDialogFragment extends DialogFragment {
 
     public static final String TAG = "DISCOUNT_BREAKUP_DIALOG";
-    private float hotelPrice;
-    private float discPrice;
-    private float taxPrice;
-    /**
-     * This is not passed in but derived in onCreate, and it stays 0 when the arguments lack
-     * hotel_price or disc_price.
-     */
-    private float finalPrice;
+    /**
+     * This is built in onCreate, and it stays all zero when the arguments lack hotel_price or
+     * disc_price.
+     */
+    private FareBreakup fareBreakup = FareBreakup.EMPTY;
     private String preOfferCode;
-    private float walletAmount;
 
     @BindView(R.id.hotel_price)
     TextView hotelPriceTextView;
@@ -85,6 +86,9 @@
     /**
      * The values go into the argument Bundle rather than fields, so they survive when the
      * framework recreates the fragment. The keys here must match the ones onCreate reads.
+     *
+     * @param walletAmount credit to take off the price; it is left out of both the rows and the
+     *                     total when it is not positive or the hotel wallet is not enabled
      */
     public static DiscountBreakupDialogFragment newInstance(float hotelPrice, float discPrice, float taxPrice,
                                                             String preOfferCode, float walletAmount) {
@@ -108,7 +112,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(DiscountBreakupDialogFragment.class, "onCreate", android.os.Bundle.class);
         if (patch != null) {
             // When a patch asks for the normal path, only super.onCreate runs; the style and
-            // argument reading below are skipped, so all price fields keep their defaults.
+            // argument reading below are skipped, so fareBreakup keeps its all-zero default.
             if (patch.callSuper()) {
                 super.onCreate(savedInstanceState);
             } else {
@@ -123,14 +127,15 @@
             // Reads the values only when both the hotel_price and disc_price keys are present; a
             // missing tax, code or wallet entry then reads as 0 or null.
             if (bundle.containsKey("hotel_price") && bundle.containsKey("disc_price")) {
-                hotelPrice = bundle.getFloat("hotel_price");
-                discPrice = bundle.getFloat("disc_price");
-                taxPrice = bundle.getFloat("tax_price");
                 preOfferCode = bundle.getString("pre_offer_code");
-                walletAmount = bundle.getFloat("hotelWalletAmount");
-                // Discount and wallet credit are subtracted and tax is added. For example 2000 -
-                // 300 + 180 - 100 gives 1780.
-                finalPrice = hotelPrice - discPrice + taxPrice - walletAmount;
+                // Credit that may not be used is dropped here, before the total is derived, so the
+                // wallet row and the total always agree on whether it counts.
+                float walletCredit = isHotelWalletEnabled() ? bundle.getFloat("hotelWalletAmount") : 0f;
+                fareBreakup = new FareBreakup(
+                        bundle.getFloat("hotel_price"),
+                        bundle.getFloat("disc_price"),
+                        bundle.getFloat("tax_price"),
+                        walletCredit);
             }
         }
     }
@@ -175,6 +180,22 @@
         }
     }
 
+    /**
+     * Wallet credit counts towards a hotel price only when both country wallet flags are on.
+     */
+    private static boolean isHotelWalletEnabled() {
+        return App.getCountryFeatures().isRBWalletEnabled() &&
+                App.getCountryFeatures().isRBHotelWalletEnabled();
+    }
+
+    /**
+     * Every amount in the dialog goes through here, so all rows share one format: the currency
+     * symbol, a space and the plain number.
+     */
+    private static void showAmount(TextView amountTextView, BigDecimal amount) {
+        amountTextView.setText(App.getAppCurrencyUnicode() + " " + FareBreakup.format(amount));
+    }
+
     private void setupViews(View rootView) {
         Patch patch = EvdezoCrashReporter.getPatch(DiscountBreakupDialogFragment.class, "a", android.view.View.class);
         if (patch != null && !patch.callSuper()) {
@@ -186,12 +207,10 @@
             // has a number to format.
             int numberOfRooms = data == null ? 1 : data.getNoOfRooms();
 
-            // The float is joined to the string directly, so 1780f shows as the currency symbol
-            // followed by "1780.0".
-            hotelPriceTextView.setText(App.getAppCurrencyUnicode() + " " + hotelPrice);
-            discPriceTextView.setText(App.getAppCurrencyUnicode() + " " + discPrice);
-            taxPriceTextView.setText(App.getAppCurrencyUnicode() + " " + taxPrice);
-            finalPriceTextView.setText(App.getAppCurrencyUnicode() + " " + finalPrice);
+            showAmount(hotelPriceTextView, fareBreakup.hotelPrice);
+            showAmount(discPriceTextView, fareBreakup.discount);
+            showAmount(taxPriceTextView, fareBreakup.tax);
+            showAmount(finalPriceTextView, fareBreakup.total);
 
             // Rooms are passed first and nights second, so the placeholders in the string resource
             // must take them in that order.
@@ -200,7 +219,7 @@
 
             // The offer row is shown only for a positive discount with a non-blank code; otherwise
             // its wrapper keeps the visibility it was inflated with.
-            if (discPrice > 0 && preOfferCode != null && !preOfferCode.trim().isEmpty()) {
+            if (fareBreakup.hasDiscount() && preOfferCode != null && !preOfferCode.trim().isEmpty()) {
                 preAppliedOfferWrapper.setVisibility(View.VISIBLE);
                 // The format argument is an empty string, so the label has no code in it and the
                 // code goes into its own TextView.
@@ -208,11 +227,11 @@
                 preappliedOfferTextView.setText(preOfferCode);
             }
 
-            // The wallet row needs both country wallet flags and a positive amount.
-            if (App.getCountryFeatures().isRBWalletEnabled() &&
-                    App.getCountryFeatures().isRBHotelWalletEnabled() && walletAmount > 0) {
+            // The country wallet flags were already applied in onCreate, so any credit left in the
+            // breakup has lowered the total and needs its row.
+            if (fareBreakup.hasWalletCredit()) {
                 walletWrapper.setVisibility(View.VISIBLE);
-                walletPrice.setText(App.getAppCurrencyUnicode() + " " + walletAmount);
+                showAmount(walletPrice, fareBreakup.walletCredit);
             }
 
             closeImage.setOnClickListener(new View.OnClickListener() {
@@ -230,4 +249,60 @@
             });
         }
     }
+
+    /**
+     * The amounts of one price breakup. Each one is rounded to the decimals that are displayed
+     * before the total is derived, so the total always equals the sum of the displayed rows.
+     */
+    static final class FareBreakup {
+
+        private static final int DECIMALS = 2;
+
+        static final FareBreakup EMPTY = new FareBreakup(0f, 0f, 0f, 0f);
+
+        final BigDecimal hotelPrice;
+        final BigDecimal discount;
+        final BigDecimal tax;
+        final BigDecimal walletCredit;
+        final BigDecimal total;
+
+        FareBreakup(float hotelPrice, float discount, float tax, float walletCredit) {
+            this.hotelPrice = toAmount(hotelPrice);
+            this.discount = toAmount(discount);
+            this.tax = toAmount(tax);
+            // A negative credit gets no row, so it must not raise the total either.
+            this.walletCredit = toAmount(walletCredit).max(BigDecimal.ZERO);
+            // Discount and wallet credit are subtracted and tax is added. For example 2000 - 300 +
+            // 180 - 100 gives 1780.
+            this.total = this.hotelPrice
+                    .subtract(this.discount)
+                    .add(this.tax)
+                    .subtract(this.walletCredit);
+        }
+
+        boolean hasDiscount() {
+            return discount.signum() > 0;
+        }
+
+        boolean hasWalletCredit() {
+            return walletCredit.signum() > 0;
+        }
+
+        /**
+         * Whole amounts show no decimals and all others show exactly two, so 1780 gives "1780" and
+         * 499.7 gives "499.70". Large amounts never switch to scientific notation.
+         */
+        static String format(BigDecimal amount) {
+            boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+            return amount.setScale(whole ? 0 : DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Goes through Float.toString to get the short decimal the float stands for; converting the
+         * float directly would bring in its binary expansion, such as 1500.300048828125 for 1500.3.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
